The registration tests cover only two paths: a new phone that registers and logs in, and a phone that is already taken. Two refusals the register flow must make are untested. A wrong SMS code must not create an account. A confirmation password that differs from the password must be refused before any code is sent. The happy-path test also never shows that its phone was unregistered to begin with, so it could pass against a stale account. I want these cases pinned down so a regression in either check fails the suite.

Today the class has two tests. `shopRegisteredByPhoneLogsIn` fills the form for "13912345678", picks the second industry, looks at the terms, enters the code the server recorded and logs in. `phoneAlreadyRegisteredIsRefused` uses the admin account's phone and expects "该手机号已被注册" while staying on `RegisterActivity`. It also expects `server.lastSmsCode(phone)` to be null. Everything goes through `fillForm`, which types the same "abc12345" into both `LoginPassword` and `ReLoginPassword`. So no test can reach the path where those two fields disagree.

The SMS step is only exercised with the correct code. If the server accepted any code, or created the `sysuser` row as soon as the code was sent, no test would notice. That is the second gap: a wrong-code case that stays on `RegisterPhoneActivity` and leaves no account behind.

There is a smaller weakness in the happy path. It asserts at the end that a `sysuser`/`corp` row exists for the phone with the picked industry code. It never asserts the phone had no row before the test began. Checking that `SELECT loginname FROM sysuser WHERE loginname = ?` returns an empty list first makes the later join meaningful. That query shape is new to the file, but it is parameterised the same way as the existing join.

For the wrong-code test I use a fresh phone, "13912345679". I go through the form and the first industry, then click "下一步" and wait for `RegisterPhoneActivity`. Then I read `server.lastSmsCode(phone)` and assert it is not null. That proves the phone check passed and the refusal that follows comes from the code check. For the wrong code I avoid assuming a type: I keep the value as an Object. If it equals "000000" I type "111111", otherwise "000000". For a recorded code of "482913" the test types "000000". For a recorded "000000" it types "111111". Either way the typed code differs from the recorded one. After clicking "下一步" and running 1500 ms, as the already-registered test does, I assert two things. The current activity is still `RegisterPhoneActivity`, and `sysuser` has no row for the phone.

I considered asserting a specific error text or toast for the wrong code. The existing tests only assert message text the file already names, and I don't want to invent one. Staying on the screen plus no account are the two observable facts that matter, so I check only those.

For the mismatched-password test, `fillForm` needs to type a different confirmation. I give it a second form that takes the confirmation text. The existing one-argument `fillForm(phone)` delegates with "abc12345", so both current tests type exactly what they type today. The new test calls it with "abc12346" for "13912345670". After the industry pick and "下一步", it runs 1500 ms. It then asserts it is still on `RegisterActivity` and that `server.lastSmsCode(phone)` is null. That mirrors the already-registered test: the refusal happens before any code is sent. It also asserts no `sysuser` row exists.

Three tests now close the industry picker on its first entry and wait for the form. `phoneAlreadyRegisteredIsRefused` does this inline with the `ORDER BY sort, code` query, `clickText` and `waitFor(RegisterActivity.class, 2)`. I pull that into a small private helper, `pickFirstIndustry`, rather than copy it twice more. The existing test keeps the same query, click and wait, only behind the helper. The happy path still clicks the second industry itself, because it checks that entry's code later.

I considered another approach: give `fillForm` the industry choice as well, so it returns with the picker closed. That would change what every test does between the form and the click. It would also make the happy path's check of all industry names awkward, because that check runs while the picker is open. Keeping `fillForm` ending with the picker open, and adding an optional confirmation argument, is the narrower move.

Edge cases. The three phones differ from each other and from the admin phone. Each test also asserts its phone is unregistered, or relies on that being true, so an unexpected collision shows up as a clear failure. The wrong-code test depends on the server recording a code when the code screen opens. The happy path already relies on that through `lastSmsCode`, so it is not a new assumption. If `veri_code` typing appends rather than replaces, the field starts empty on a freshly opened screen, so the typed wrong code is the whole value.

The header comment describes "a second test" that checks the registered phone, and it says each test closes the picker by clicking a name. With two more tests that first sentence becomes false, so I rewrite it to list the refusals now covered. It should also keep saying that `fillForm` leaves the picker open.

The only new import is `assertNotNull`, next to the other static JUnit asserts. No test is loosened. Every assertion in the existing two tests stays, and the happy path gains one precondition.

@@ -1,13 +1,15 @@
 /*
  * Walks a new shop's phone registration from the login screen: fill the form, pick an industry,
- * view the terms, enter the SMS code the server recorded, then log in. A second test checks that a
- * phone already in `sysuser` is refused before any code is sent. `fillForm` leaves the industry
+ * view the terms, enter the SMS code the server recorded, then log in. Further tests check the
+ * refusals: a phone already in `sysuser` and a confirmation password that differs are refused
+ * before any code is sent, and a wrong SMS code creates no account. `fillForm` leaves the industry
  * picker open, and each test closes it by clicking a name.
  */
 package com.android.tongyi.zhangguibaoshouyin.report.activity.register;
 
 import static com.android.tongyi.zhangguibaoshouyin.report.activity.ScreenHelp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,8 @@
 	@Test
 	public void shopRegisteredByPhoneLogsIn() {
 		String phone = "13912345678";
+		// The phone starts unregistered, so the corp checked at the end is the one created here.
+		assertTrue(server.query("SELECT loginname FROM sysuser WHERE loginname = ?", phone).isEmpty());
 		fillForm(phone);
 		// Reads the industries in the same order the test uses to find the first entry.
 		List<Map<String, Object>> industries = server.query("SELECT code, name FROM industry ORDER BY sort, code");
@@ -71,12 +75,31 @@
 	}
 
 	@Test
+	public void wrongSmsCodeIsRefused() {
+		String phone = "13912345679";
+		assertTrue(server.query("SELECT loginname FROM sysuser WHERE loginname = ?", phone).isEmpty());
+		fillForm(phone);
+		pickFirstIndustry();
+		app.clickText("下一步");
+		waitFor(RegisterPhoneActivity.class, 3);
+		// A code was sent, so the refusal below comes from the code check, not the phone check.
+		Object code = server.lastSmsCode(phone);
+		assertNotNull(code);
+		String wrong = "000000".equals(code) ? "111111" : "000000";
+		app.step("type veri_code " + wrong);
+		app.clickText("下一步");
+		app.run(1500);
+		// Stays on the code screen and creates no account for the phone.
+		assertEquals(RegisterPhoneActivity.class, app.current().getClass());
+		assertTrue(server.query("SELECT loginname FROM sysuser WHERE loginname = ?", phone).isEmpty());
+	}
+
+	@Test
 	public void phoneAlreadyRegisteredIsRefused() {
 		// The admin account's phone is used because it is already registered.
 		String phone = (String) server.query("SELECT phone FROM sysuser WHERE loginname = 'admin'").get(0).get("phone");
 		fillForm(phone);
-		app.clickText((String) server.query("SELECT name FROM industry ORDER BY sort, code").get(0).get("name"));
-		waitFor(RegisterActivity.class, 2);
+		pickFirstIndustry();
 		app.clickText("下一步");
 		app.run(1500);
 		assertTrue(app.texts().toString(), app.texts().contains("该手机号已被注册"));
@@ -85,8 +108,26 @@
 		assertNull(server.lastSmsCode(phone));
 	}
 
+	@Test
+	public void mismatchedPasswordsAreRefused() {
+		String phone = "13912345670";
+		fillForm(phone, "abc12346");
+		pickFirstIndustry();
+		app.clickText("下一步");
+		app.run(1500);
+		// Refused on the form itself, so no code is sent and no account exists.
+		assertEquals(RegisterActivity.class, app.current().getClass());
+		assertNull(server.lastSmsCode(phone));
+		assertTrue(server.query("SELECT loginname FROM sysuser WHERE loginname = ?", phone).isEmpty());
+	}
+
 	/** From the login screen to the register form, filled in, with the industry picker open. */
 	private void fillForm(String phone) {
+		fillForm(phone, "abc12345");
+	}
+
+	/** As {@link #fillForm(String)}, with {@code rePassword} typed to confirm the password abc12345. */
+	private void fillForm(String phone, String rePassword) {
 		// Starts from the login screen opened by its intent action.
 		app.open(new Intent(WiseActions.Login_Action), -1);
 		waitFor(LoginActivity.class, 2);
@@ -95,7 +136,7 @@
 		app.step("type phoneNum " + phone);
 		app.step("type contactName 小王便利店");
 		app.step("type LoginPassword abc12345");
-		app.step("type ReLoginPassword abc12345");
+		app.step("type ReLoginPassword " + rePassword);
 		app.step("click ContactIndustry");
 		waitFor(CommonSelectActivity.class, 2);
 		String first = (String) server.query("SELECT name FROM industry ORDER BY sort, code").get(0).get("name");
@@ -103,4 +144,10 @@
 		// name at once.
 		until(app, 5, () -> app.texts().contains(first));
 	}
+
+	/** Closes the open industry picker on its first entry and waits for the register form. */
+	private void pickFirstIndustry() {
+		app.clickText((String) server.query("SELECT name FROM industry ORDER BY sort, code").get(0).get("name"));
+		waitFor(RegisterActivity.class, 2);
+	}
 }
